An adjustment set built from Feature.Params accepts any number. Values are meant to run from -100 to 100, but an Exposure of 120 quietly becomes slider position 110, off the 0 to 100 scale, and the picture is rendered with it. Nothing says which setting was wrong.

Converting a value outside -100..100 should fail with an IllegalArgumentException stating the setting, the allowed range and the value received. Direct calls to mapToProgress should refuse such values too, though they have no setting to name. Values inside the range must convert exactly as today, and slider positions passed in directly stay unchecked.

The Feature.Params constructor turns nine settings into slider positions by calling mapToProgress on each, and mapToProgress is a bare (v + 100) / 2. The comment above that return is candid about the gap: inputs outside the range land outside 0..100, and 120 gives 110. So the expected input range is known and written down, but nothing enforces it. A bad value is not an error today, it is just a strange slider position.

That position matters because the renderer feeds these fields straight into effect parameters. It raises two to the power of (exposureProgress - 50) / 25, so a position of 110 gives an exposure factor of about 5.3, where the top of the slider gives 4. Saturation is worse: a setting of -120 converts to -10, and the renderer divides that by 50, so the saturation factor becomes -0.2. By then nobody can tell that the picture looks odd because of one input value.

The cause is that the conversion has no notion of failure, and also no notion of what it is converting. mapToProgress receives only an int, so even a check placed there could say no more than that some value was wrong. The constructor is the one place that knows it is handling Exposure or Hue. A useful message therefore needs the setting's name to travel with the value.

I add a private helper, paramToProgress, that takes a name and a value, refuses anything below -100 or above 100, and otherwise returns (v + 100) / 2. The constructor calls it with the name of each Params field, so the message uses the same spelling as the data. Clarity is reported as Clarity although it ends up in sharpenProgress, because whoever has to repair the input will look for Clarity. The two limits become private constants, so the check and the message cannot drift apart.

The obvious alternative is clamping, so that 120 simply becomes 100. I decide against it because it swaps one silent result for another: the picture would look plausible and the faulty setting would go unnoticed for longer. Another option is to gather every bad setting into a single message. That needs a pass over all the settings before the chained this(...) call, which is more machinery than the problem deserves. Reporting the first one found, in argument order, is enough to act on.

mapToProgress is public, so it stays with the same signature and goes through the same helper. If I left it alone, there would be two conversions that disagree about what counts as valid input. It has no setting to name, so it passes the generic word Value. Its comment currently describes the off-scale outcome as normal, which would become false, so I rewrite that part to say that such inputs are refused.

Taking Exposure 120 as an example, the constructor currently stores 110 without complaint. Afterwards it throws an IllegalArgumentException reading "Exposure must be between -100 and 100, but was 120". With Exposure 3, both forms compute 103 / 2 and store 51. The limits themselves are valid: -100 still gives 0 and 100 still gives 100, since the comparisons are strict on both sides.

The values just past the limits deserve a thought. Today -101 gives 0, because -1 / 2 truncates towards zero, and 101 gives 100, because 201 / 2 truncates as well. Both happen to look like proper slider positions, and both will now be refused. I want that, since a rule of "outside the range, unless rounding hides it" would be hard to explain. Checking before the addition also deals with very large ints, where v + 100 overflows and currently produces a large negative position.

I do not extend the check to the full constructor. It assigns the slider positions as given, and the copy constructor chains into it as well, so a check there would make copying an existing object fail if one of its public fields is already off the scale. Objects with such positions may well exist from earlier conversions, and refusing to copy them would punish the wrong moment. The fault enters where Params values are converted, so that is where it should stop. I put a short comment beside the assignments so that the difference reads as deliberate.

What callers notice is a new unchecked exception from the Params constructor and from mapToProgress, for inputs that used to slip through. The class comment and a Javadoc on the constructor should both state it. Code that applies a Feature's settings probably sits behind a preset choice, and whether it should catch the exception and tell the user something still has to be checked. The fixed arguments in the constructor, including the 0 for tint that differs from the field default, are a separate matter and keep their values.

A test should pin the in-range conversions at -100, -99, 0, 1, 3 and 100, expecting 0, 0, 50, 50, 51 and 100. It should show that -101 and 101 are refused by mapToProgress. For the constructor, it should set each of the nine settings out of range in turn and check that the message carries that setting's name and the value received. This matters most because the names are string literals typed next to the fields they describe, and a mismatched pair would compile without a murmur.

@@ -4,7 +4,9 @@
  * 50, the midpoint of a 0 to 100 range. Grain, blur, vignette and fade start at 0. Both the copy
  * constructor and the Feature.Params constructor chain into the full constructor. The full
  * constructor builds a new HSL from the one it is given instead of keeping that reference.
- * Feature.Params values are moved into slider range by mapToProgress.
+ * Feature.Params values must lie in -100..100 and are moved into slider range. A value outside
+ * -100..100 is refused with an IllegalArgumentException that names the setting, the allowed range
+ * and the value received.
  */
 package prilaren.com.pack.bean;
 
@@ -13,6 +15,13 @@
 import prilaren.com.pack.bean.feature.Feature;
 
 public class Adjust {
+
+    /**
+     * Lowest and highest value, both inclusive, that an adjustment setting may have before it is
+     * converted to a slider position.
+     */
+    private static final int MIN_PARAM = -100;
+    private static final int MAX_PARAM = 100;
 
     public int grainProgress = 0;
     /**
@@ -57,6 +66,8 @@
         // A new HSL object is built through HSL's one-argument constructor, so this instance does
         // not hold the caller's HSL reference.
         this.hsl = new HSL(hsl);
+        // Slider positions are stored as given. Only values that still have to be converted from
+        // -100..100 are range checked, so copying an existing object never fails on its positions.
         this.grainProgress = grainProgress;
         this.exposureProgress = exposureProgress;
         this.contrastProgress = contrastProgress;
@@ -76,24 +87,36 @@
     }
 
 
+    /**
+     * Converts the settings of a feature to slider positions.
+     *
+     * @throws IllegalArgumentException if a setting lies outside -100..100; the message names the
+     *                                  first such setting and its value
+     */
     public Adjust(Feature.Params params) {
         // Clarity feeds sharpenProgress. Highlights and shadows are fixed at 50, while grain,
         // blur, vignette, fade and tint are passed as 0. This tint value differs from the field
         // default of 50.
-        this(null, 0, mapToProgress(params.Exposure),
-                mapToProgress(params.Contrast), mapToProgress(params.Saturation),
-                mapToProgress(params.Vibrance), mapToProgress(params.Clarity),
-                mapToProgress(params.Hue), mapToProgress(params.Temperature),
-                50, 50, 0, mapToProgress(params.Brightness),
-                mapToProgress(params.Ambiance), 0, 0, 0);
+        this(null, 0,
+                paramToProgress("Exposure", params.Exposure),
+                paramToProgress("Contrast", params.Contrast),
+                paramToProgress("Saturation", params.Saturation),
+                paramToProgress("Vibrance", params.Vibrance),
+                paramToProgress("Clarity", params.Clarity),
+                paramToProgress("Hue", params.Hue),
+                paramToProgress("Temperature", params.Temperature),
+                50, 50, 0,
+                paramToProgress("Brightness", params.Brightness),
+                paramToProgress("Ambiance", params.Ambiance),
+                0, 0, 0);
     }
 
     @JsonIgnore
     public static int mapToProgress(int v)  {
         // Maps -100..100 onto 0..100: -100 gives 0, 0 gives 50 and 100 gives 100. Integer division
-        // truncates, so -99 gives 0, 1 gives 50 and 3 gives 51. Inputs outside the range land
-        // outside 0..100; for example, 120 gives 110.
-        return (v + 100) / 2;
+        // truncates, so -99 gives 0, 1 gives 50 and 3 gives 51. Inputs outside the range, such as
+        // 120, are refused with an IllegalArgumentException.
+        return paramToProgress("Value", v);
     }
 
     @JsonIgnore
@@ -105,4 +128,20 @@
     public boolean haveVip() {
         return false;
     }
+
+    /**
+     * Checks one adjustment setting and converts it to a slider position.
+     *
+     * @param name the setting to name in the message if the value is refused
+     * @param v    the value to convert, from MIN_PARAM to MAX_PARAM
+     * @return the slider position, from 0 to 100
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    private static int paramToProgress(String name, int v) {
+        if (v < MIN_PARAM || v > MAX_PARAM) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PARAM + " and "
+                    + MAX_PARAM + ", but was " + v);
+        }
+        return (v + 100) / 2;
+    }
 }
